Downloads fail whenever the server answers with a redirect that changes scheme, such as an http address moving to https. The standard connection refuses to follow a protocol change, so the 3xx status reaches the 2xx check and the fetch ends with "HTTP 301 for …" even though the file exists one hop away. Redirects between http and https, and relative Location values, should be followed, with a sensible cap on the number of hops. A redirect to anything other than http or https should still fail as an IOException, as should a redirect loop.

Today download opens one HttpURLConnection from the given URL, sets the Accept header, and reads the response code. Anything outside 200 to 299 throws an IOException naming the code and the original URL. Redirect handling is left to the connection's built-in following. That mechanism only follows a redirect when the target keeps the same protocol. An http URL whose server answers 301 with a Location on https is not followed, so getResponseCode returns 301 and the method throws "HTTP 301 for " followed by the URL. Many servers now redirect plain http to https, so this is a real gap for a class whose job is to fetch a URL.

I want download to follow redirects itself. The simplest approach is to turn off the built-in following on every connection with setInstanceFollowRedirects(false) and loop while the status is a redirect. Each hop reads the Location header, resolves it against the current connection's URL with the two-argument URL constructor, disconnects the current connection and opens a new one. A single loop then handles every case the same way: same-protocol hops, cross-protocol hops, 307 and 308. I considered keeping the built-in following and only stepping in for cross-protocol moves. That would split the behaviour between two mechanisms with different hop limits, and I am not certain the built-in one follows 308 on every runtime it may meet, so I will do it all in one place.

Opening a connection now happens in more than one place, so a small private helper takes a URL and the accept header. It does the HttpURLConnection cast, disables instance redirects and sets Accept when the header is not null, which means every hop sends the same Accept header as the first request. A second helper answers whether a code is a redirect: 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants. 307 and 308 have no constants there, so they stay as plain numbers. 304 is not a redirect here. It never has a Location to follow and should keep failing as it does today.

The loop sits inside the existing try, right after the first getResponseCode, and it reassigns connection. The finally block disconnects whatever connection holds, which is the last one opened. If opening the next hop throws before the assignment, connection still refers to the previous one, which was already disconnected, and disconnecting it a second time is harmless. That keeps the promise that the connection is cleaned up however the fetch ends. The first connection is still opened before the try, as it is now, and partFile handling does not change.

A redirect without a Location header cannot be followed. The loop breaks and the 3xx code falls through to the 2xx check, which throws "HTTP 302 for " and the URL just as today. I will extend the comment above that check to say so. The check itself, its message and the content-type handling that follows stay as they are. The messages keep naming the URL the caller passed, not the final one, so any text a caller shows or matches stays the same.

A Location that resolves to something other than http or https would make the cast in the helper throw a ClassCastException. A redirect could also point somewhere the caller never asked to go. So before opening the next hop I check the resolved protocol and throw an IOException naming the target and the original URL. I only apply this check to redirect targets. The URL the caller passes is opened exactly as today, so nothing changes for the first request.

Loops need a cap. A new private constant MAX_REDIRECTS set to 10 bounds the hops. The counter starts at 0 and is compared with redirects >= MAX_REDIRECTS before each hop, so ten redirects are followed and an eleventh throws "Too many redirects for " with the URL. The check runs after the Location test, so a last 3xx with no Location still reports its status code rather than the hop count.

Two examples show the difference. First, the caller passes an http URL, and the server answers 301 with Location set to the same path on https. With the current lines, getResponseCode gives 301, the check fails, and the caller gets "HTTP 301 for" the http URL. With the new lines, the https URL is opened with the same Accept header and answers 200. The content type is checked on that final response, setTotalBytes receives its length, and the body lands in the .part file and is renamed into place. Second, a 302 with Location "/files/a.pdf" is resolved against the current connection's URL, so the next request keeps the scheme and host and only the path changes.

The file-level comment and the javadoc of download both describe the fetch, so both need a sentence about redirects: that they are followed across http and https, that there is a cap, and that a redirect elsewhere or past the cap is an IOException. The FetchListener contract and the signature of download stay unchanged, so the existing ProgressListener and its call to download compile and behave as before for URLs that do not redirect.

A test against a small local HTTP server should cover several cases. An http-to-https move is followed and the file is written. A relative Location is resolved against the current URL. A chain of exactly ten redirects succeeds and eleven fail with the hop message. A 302 without Location still fails with "HTTP 302". A redirect to a non-http scheme is an IOException, not a ClassCastException. No .part file is left behind in any of the failure cases.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL to a file over HttpURLConnection. It checks the status code and the content
+ * Downloads one URL to a file over HttpURLConnection, following redirects itself so that a move
+ * between http and https is followed too. It checks the final status code and the content
  * type, then reports the size and progress to a FetchListener block by block. The body goes into a
  * .part file beside the target, which is renamed into place only if the listener never asked to
  * stop. The connection and any leftover .part file are cleaned up however the fetch ends.
@@ -22,6 +23,11 @@
 public final class FileFetcher {
 
     /**
+     * How many redirects one fetch follows before giving up, which also ends redirect loops.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Follows a fetch: setTotalBytes is told the response size (0 when unknown) before the body is
      * read, and onProgress the bytes read so far after each block of getChunkSize() bytes and at
      * the end. When onProgress returns true the fetch stops.
@@ -36,20 +42,37 @@
 
     /**
      * GETs url into toFile, asking for acceptHeader types. A failed request, or a response of a
-     * MIME type in unacceptableMimeTypes, is an IOException. The body is written beside toFile and
+     * MIME type in unacceptableMimeTypes, is an IOException. Up to MAX_REDIRECTS redirects are
+     * followed, between http and https as well; a redirect to any other protocol, or one past that
+     * limit, is an IOException too. The body is written beside toFile and
      * only takes toFile's name once complete, so a failed or stopped fetch leaves no file there.
      */
     public static void download(String url, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, FetchListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(new URL(url), acceptHeader);
         // The finally block always deletes this path; after a successful rename there is nothing
         // left there to delete.
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
-            // Only 2xx statuses pass; 404 or 500, for example, throw before any body is read.
+            // Each hop replaces connection, so the finally block disconnects the last one opened.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    break;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                // A relative Location is resolved against the URL of the current hop.
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect to " + next + " for " + url);
+                connection.disconnect();
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
+            // Only 2xx statuses pass; 404 or 500, for example, throw before any body is read, and
+            // so does a redirect that gives no Location to follow.
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " for " + url);
             String type = connection.getContentType();
@@ -90,4 +113,24 @@
             partFile.delete();
         }
     }
+
+    /**
+     * Opens url for a GET asking for acceptHeader types. Redirects are followed by download
+     * itself, since the connection would not follow one that changes between http and https.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    /**
+     * Tells whether code sends the client to a Location: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
